Calling `setupMapSpacingAndLand` a second time for the same structure is not safe today. The spacing map rebuild receives a duplicate key and `build()` throws. The land-transform list also ends up holding the structure twice. The Javadoc warns about this, but nothing prevents it. Setup can easily run more than once, for example from tests or a repeated setup step.

The method should be idempotent. A repeated call should leave a single spacing entry per structure, holding the configuration from the latest call, and should never duplicate the structure in the land list. The comments should describe the new behaviour.

`setupMapSpacingAndLand` touches four global tables. It puts the structure into `StructureFeature.f_67012_` keyed by registry name. When `transformSurroundingLand` is true, it appends the structure to `StructureFeature.f_67031_`. It rebuilds `StructureSettings.f_64580_` with the new spacing. Finally it walks every entry of `BuiltinRegistries.f_123866_` and puts the spacing into each settings object's structure map. Two of these four steps do not tolerate a repeated call, and the Javadoc openly admits it.

The spacing step is the harder failure. It starts an `ImmutableMap.builder()`, calls `putAll(StructureSettings.f_64580_)` and then `put(structure, structureFeatureConfiguration)`. On the first call the structure is not yet in the map, so the builder sees each key once. On a second call the map already contains the structure. The builder receives it from `putAll` and again from `put`, and Guava's `build()` rejects duplicate keys with an exception. Setup then aborts partway: the registry-name map and possibly the land list are already updated, but the noise settings are not.

The land step is quieter. `f_67031_` is rebuilt with `addAll` and `add(structure)` and no membership check, so every extra call appends one more copy. Nothing throws, but the list grows with duplicates. Anything that iterates it to adjust terrain would probably visit the structure once per copy.

The other two steps already behave well. `f_67012_.put` simply overwrites the entry for the same key. In the noise settings loop, both branches end in a `put` on a mutable map: either the `HashMap` copy written back into `f_64582_`, or the map already in that field. A repeated call therefore replaces the structure's configuration. These steps need no new logic, only comments saying that repetition is harmless.

I want the method to be idempotent in the ordinary sense. Calling it twice with the same arguments leaves the same state as calling it once. Calling it again with a different configuration leaves the newest configuration in place, which matches what the noise settings loop already does. The program's entry point calls `STStructures.setupStructures()`, and `WorldgenTest` works with the registered structure. A test harness probably runs that setup more than once per JVM, which makes the throwing behaviour a practical hazard.

For the spacing map I considered two options. The first is to skip the builder when `f_64580_.containsKey(structure)`. That avoids the throw, but a call with a new configuration would then silently keep the old spacing, while the noise settings would hold the new one. The two tables would disagree. The second option copies the current map into a `LinkedHashMap`, does a plain `put`, and publishes the result with `ImmutableMap.copyOf`. `put` replaces the value for an existing key and appends a new key at the end. `LinkedHashMap` keeps insertion order, and `copyOf` keeps the iteration order of its source. For a first-time structure the result is therefore exactly what the builder produced: all old entries in order, then the new one. For a repeated structure the entry keeps its position and takes the new value. I take the second option. It needs a `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports. The field stays an `ImmutableMap`, so readers elsewhere see the same type as before.

For the land list, replacing an existing entry has no meaning, because it is a list of structures without values. Guarding the append with `!StructureFeature.f_67031_.contains(structure)` alongside `transformSurroundingLand` is enough. If the structure is already present, the field is left untouched and no new list is built. If the flag is false on a later call, the structure stays in the list from an earlier call. The method never removed entries, and I am not changing that.

Take `MARSHY_HUT` with `new StructureFeatureConfiguration(10, 5, 1234567890)` and `transformSurroundingLand` true, called twice. Today the first call leaves one entry in `f_64580_` and one copy in `f_67031_`. The second call appends a second copy to `f_67031_` and then throws from `build()`, so the loop over `f_123866_` never runs. With the new lines, the second call finds the structure in the land list and skips the append. It copies `f_64580_`, whose `put` overwrites the existing value, so the map still has one entry for the structure. The loop then re-puts the same configuration into every settings map. Now suppose the second call passes spacing 20 and separation 8 instead. `f_64580_` and every noise settings map end up holding the 20/8 configuration, and the land list still holds the structure once.

The Javadoc currently says to run the method once per structure and describes the throw and the extra append. Both statements become false, so I rewrite it to say the method is safe to repeat, that the spacing is replaced, and that the land list is not duplicated. I also adjust the comment over the land block and the comment over the spacing map to say why the membership check and the `LinkedHashMap` copy are there. I add a sentence to the registry-name and noise-settings comments noting that `put` replaces an earlier entry.

A test should call `setupMapSpacingAndLand` twice on the same structure and assert four things. No exception occurs. `f_64580_` maps the structure to the configuration from the second call. The structure appears exactly once in `f_67031_`. Each settings map from `f_123866_` holds the second configuration. A second test should check that a newly added structure still lands last in `f_64580_` iteration order, so the order keeps matching the builder's.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.data.BuiltinRegistries;
@@ -34,8 +35,10 @@
 	}
 	
 	/**
-	 * Run this once per structure. A second call puts a duplicate key into ImmutableMap.builder,
-	 * and build() then throws. It would also append the structure to the land list again.
+	 * Safe to run more than once for the same structure. A repeated call replaces the spacing
+	 * already stored for the structure instead of adding a second entry, so the latest
+	 * configuration wins everywhere, and the structure is added to the land list only if it
+	 * is not in it yet.
 	 */
 	public static <F extends StructureFeature<?>> void setupMapSpacingAndLand(
 	      F structure,
@@ -44,15 +47,17 @@
 	  {
 	      /*
 	       * Adds the structure to the StructureFeature map keyed by its registry name.
+	       * A repeated call simply replaces the earlier entry for the same name.
 	       */
 	      StructureFeature.f_67012_.put(structure.getRegistryName().toString(), structure);
 
 	      /*
 	       * Will add land at the base of the structure like it does for Villages and Outposts.
 	       */
-	      if(transformSurroundingLand){
+	      if(transformSurroundingLand && !StructureFeature.f_67031_.contains(structure)){
 	    	  // The list is immutable, so it is rebuilt with the structure appended and the static
-	    	  // field is reassigned.
+	    	  // field is reassigned. A structure already in the list is left as it is, so repeated
+	    	  // calls do not add it twice.
 	    	  StructureFeature.f_67031_ =
 	                  ImmutableList.<StructureFeature<?>>builder()
 	                          .addAll(StructureFeature.f_67031_)
@@ -61,17 +66,20 @@
 	      }
 
 	      /*
-	       * This is the map that holds the default spacing of all structures.
+	       * This is the map that holds the default spacing of all structures. It is copied into an
+	       * ordered mutable map first, so a structure that is already present has its spacing
+	       * replaced in place instead of reaching ImmutableMap.builder twice, which would throw.
+	       * A new structure is appended after the existing entries.
 	       */
-	      StructureSettings.f_64580_ =
-	              ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
-	                      .putAll(StructureSettings.f_64580_)
-	                      .put(structure, structureFeatureConfiguration)
-	                      .build();
+	      Map<StructureFeature<?>, StructureFeatureConfiguration> spacingMap =
+	              new LinkedHashMap<>(StructureSettings.f_64580_);
+	      spacingMap.put(structure, structureFeatureConfiguration);
+	      StructureSettings.f_64580_ = ImmutableMap.copyOf(spacingMap);
 
 	      /*
 	       * Loops through all the noise generator settings' structure maps and adds our structure to them.
-	       * A temporary Map is used when the existing Map is immutable.
+	       * A temporary Map is used when the existing Map is immutable. Both branches use put, so a
+	       * repeated call replaces the structure's entry rather than duplicating it.
 	       */
 	      BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
 	          Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.getValue().m_64457_().m_64590_();
